Tilt detection for the playback player only reacts when the device is within 6° of a right angle. Someone holding a tablet at 78° never gets fullscreen, and someone who straightens it to 350° never gets back out. The screen that creates the listener has no say in this. Let it choose how close a reading must be, separately for entering landscape fullscreen and for returning to portrait. Values that are uselessly small, or so large that the two could meet, should be refused with an error. Creating the listener as today must behave exactly as before.

The listener sorts each sensor reading into a few narrow windows. A reading from 7 to 353 counts as tilted, and inside that range only 84..96 and 264..276 lead to a landscape switch. Everything from 354 to 359 and from 0 to 6 counts as upright. So all the windows that matter are the same shape: a right angle plus or minus six degrees, written out as literal bounds.

Six degrees is strict for a device held by hand. A tablet resting on a lap or propped at a slant can sit at 78 or 100 for a whole recording. The player then simply stays as it is, and nothing on the screen explains why. The same strictness applies on the way back: a device held at 350 looks upright to its owner but is still treated as tilted.

Take 78 under the present lines. It satisfies orientation <= 353 && orientation >= 7, so it is tilted. It is not in 84..96, not in 174..186 and not in 264..276, so nothing happens. With a landscape tolerance of 15 the distance from 90 is 12, which is within the window, and the reading goes into the 90 branch. With the default of 6, 12 is too far and the outcome is what it is now.

The return direction works the same way. A reading of 350 is at most 353, so today it is tilted and matches neither landscape window. Measured round the circle it is 10 degrees from 0. With an upright tolerance of 12 it reaches the portrait branch; with 6 it does not. Because 0 and 360 meet, the distance has to be the shorter way round, otherwise 350 would look 350 degrees away from upright.

I want two values and not one. Entering fullscreen and leaving it are different decisions: a screen may want to enter on a loose turn yet leave only when the device is really upright, so that shifting in a chair does not end fullscreen. A single number would widen both at once and take that choice away.

Simply raising the literals for everyone is the other obvious route, and I reject it. It would change how the existing playback screen reacts without that screen asking for it, and the next preference would again mean touching the bounds. Constructor parameters with defaults leave the decision with whoever creates the listener.

The playback activity creates the listener with just itself as the argument, so the new parameters have to come after activity and carry defaults. Both default to 6. That reproduces the present bounds exactly: 84 and 96 are 6 from 90, 264 and 276 are 6 from 270, and 354 and 6 are both 6 from 0. One step outside, 83, 97, 263, 277, 353 and 7 are all 7 away and stay out.

Three range tests with different bounds become one question, whether a reading is near a target, so a small private helper fits. It takes the absolute difference and then the smaller of that and 360 minus it. For 90 and 270 the wrap never matters at the sizes I allow, but having one rule for all three targets is easier to trust than a special case for upright.

The values need limits. If both reached 45, a reading of 45 would be upright and landscape at once, and since the upright test runs first, the landscape window would silently lose part of its range. Even just below that, a hand tremor near 45 would flip the player back and forth. I cap each at 40, so even with both at the maximum, upright ends at 40 and landscape begins at 50, leaving 41 to 49 belonging to neither.

At the low end I refuse anything under 1. Zero would demand one exact degree, which a moving device may never report, and a negative value could never match at all. A bad value is a mistake by the programmer who wrote the call, so require with a message naming the parameter and the value suits it better than quietly clamping to something that was not asked for.

The check for ORIENTATION_UNKNOWN must stay ahead of all this. The helper would see -1 as one degree from 0, and since the smallest tolerance is 1, a flat device would always be taken for upright. The comment there explains the danger through the 7..353 test, which no longer exists afterwards, so it has to give the new reason instead.

Other comments go stale as well. The one inside the tilted branch cites 60 and 120 as readings that do nothing, which stops being true once the landscape tolerance reaches 30. I use 45 there, since no allowed value can reach it. The file header also speaks of a fixed 7° limit and should describe the two tolerances and their default.

I leave the upside-down window at 174..186 alone. Its purpose is to ignore readings, and the widest landscape windows run from 50 to 130 and from 230 to 310, so they never touch it. Tying it to either tolerance would suggest a meaning it does not have.

A test should first pin the defaults at the edges: 83, 84, 96 and 97, then 263, 264, 276 and 277, then 353, 354, 6 and 7. Next, with a landscape tolerance of 15, 75 should act and 74 should not, while 350 still counts as tilted because the upright value is untouched. With an upright tolerance of 12, 348 and 12 should be upright and 347 and 13 not. Finally, 0 and 41 should be refused for either parameter, and 1 and 40 accepted.

@@ -2,7 +2,9 @@
  * Turns device tilt into player screen-mode changes for the playback activity. Each sensor reading
  * must pass four checks: system auto-rotate is on, the angle is known, the player is not locked,
  * and the activity allows rotation. A reading near 90° switches to fullscreen reverse landscape,
- * near 270° to fullscreen landscape, and within 7° of 0° back to portrait.
+ * near 270° to fullscreen landscape, and near 0° back to portrait. How near a reading must be is
+ * chosen at construction: landscapeTolerance applies to 90° and 270°, uprightTolerance to 0°, and
+ * both default to 6°. Readings outside these windows leave the mode as it is.
  * activity.currentOrientation holds the last bucket applied, so repeated readings in the same
  * bucket do nothing. Before going fullscreen, the global preScreenMode records whether the player
  * was windowed or portrait fullscreen, and the portrait branch reads it to restore that mode.
@@ -17,18 +19,40 @@
 import com.selrario.classroom.thirdext.superplayer.SuperPlayerDef
 import com.selrario.classroom.thirdext.superplayer.SuperPlayerGlobalConfig
 import com.selrario.classroom.thirdext.superplayer.SuperPlayerView
+import kotlin.math.abs
 
 /**
  * 重力旋转
+ *
+ * Both tolerances must lie between [MIN_TOLERANCE] and [MAX_TOLERANCE]; any other value throws
+ * IllegalArgumentException.
+ *
+ * @param landscapeTolerance how many degrees a reading may be from 90 or 270 and still switch the
+ * player to fullscreen. A larger value reacts to a looser turn of the device.
+ * @param uprightTolerance how many degrees a reading may be from 0, on either side, and still count
+ * as portrait. A larger value leaves fullscreen sooner.
  */
-class LivePlayBackVideoActivityInitListenerClosure(private val activity: LivePlayBackVideoActivity) :
-    OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+class LivePlayBackVideoActivityInitListenerClosure(
+    private val activity: LivePlayBackVideoActivity,
+    private val landscapeTolerance: Int = DEFAULT_TOLERANCE,
+    private val uprightTolerance: Int = DEFAULT_TOLERANCE
+) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+
+    init {
+        require(landscapeTolerance in MIN_TOLERANCE..MAX_TOLERANCE) {
+            "landscapeTolerance must be in $MIN_TOLERANCE..$MAX_TOLERANCE: $landscapeTolerance"
+        }
+        require(uprightTolerance in MIN_TOLERANCE..MAX_TOLERANCE) {
+            "uprightTolerance must be in $MIN_TOLERANCE..$MAX_TOLERANCE: $uprightTolerance"
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // With system auto-rotate off, tilting never changes the player mode.
         if (!DeviceUtil.isAutoRotateOn(activity.mContext)) {
             return
         }
-        // ORIENTATION_UNKNOWN (-1) fails the 7..353 test below, so without this check a flat
+        // ORIENTATION_UNKNOWN (-1) measures as 1° from upright below, so without this check a flat
         // device would be handled as portrait.
         if (orientation == ORIENTATION_UNKNOWN) {
             return
@@ -40,12 +64,13 @@
         if (!activity.isCanRotation){
             return
         }
-        // Readings from 7 to 353 count as tilted. Readings of 354–359 or 0–6 are within 7° of
-        // upright and fall through to the portrait branch.
-        if (orientation <= 353 && orientation >= 7) {
-            // Only ±6° windows around 90 and 270 act. Readings such as 60 or 120 reach the return
-            // below, so the mode holds until the device is clearly turned.
-            if (orientation in 84..96) { //旋转约90度
+        // Readings further than uprightTolerance from 0 count as tilted. The rest are close enough
+        // to upright and fall through to the portrait branch.
+        if (!isNear(orientation, 0, uprightTolerance)) {
+            // Only the windows of ±landscapeTolerance around 90 and 270 act. Readings between the
+            // windows, such as 45, reach the return below, so the mode holds until the device is
+            // clearly turned.
+            if (isNear(orientation, 90, landscapeTolerance)) { //旋转约90度
                 if (activity.currentOrientation != 90) {
                     activity.currentOrientation = 90
                     if (activity.findViewById<SuperPlayerView>(R.id.super_view).playerMode === SuperPlayerDef.PlayerMode.WINDOW) {
@@ -75,7 +100,7 @@
             }
             // Upside-down readings (about 180°) are ignored and keep the current mode.
             if (orientation in 174..186) return
-            if (orientation in 264..276) { //旋转约270度
+            if (isNear(orientation, 270, landscapeTolerance)) { //旋转约270度
                 if (activity.currentOrientation != 270) {
                     activity.currentOrientation = 270
                     if (activity.findViewById<SuperPlayerView>(R.id.super_view).playerMode === SuperPlayerDef.PlayerMode.WINDOW) {
@@ -136,4 +161,29 @@
         }
     }
 
+    /**
+     * Whether [orientation] lies within [tolerance] degrees of [target], both ends included. The
+     * shorter way round the circle is measured, so 354 is 6 degrees from 0, just as 6 is.
+     */
+    private fun isNear(orientation: Int, target: Int, tolerance: Int): Boolean {
+        val distance = abs(orientation - target)
+        return minOf(distance, FULL_TURN - distance) <= tolerance
+    }
+
+    companion object {
+        /** Degrees allowed on either side of a right angle when the caller does not choose. */
+        const val DEFAULT_TOLERANCE = 6
+
+        /** At 0 only one exact degree would match, which a moving device may never report. */
+        const val MIN_TOLERANCE = 1
+
+        /**
+         * With both tolerances at this value upright ends at 40 and landscape starts at 50. The gap
+         * keeps a device held near 45 from flipping between the two modes.
+         */
+        const val MAX_TOLERANCE = 40
+
+        private const val FULL_TURN = 360
+    }
+
 }
